The dialog helpers of the badge tests trust whatever dialog Robolectric saw last. If that dialog is not an alert, for example the badge popup, reading the message crashes with a cast error. An alert without a message crashes on the message. Answering when no alert is showing clicks a dismissed dialog, or fails with a bare null pointer. The helpers should only read or answer an alert that is actually showing, and fail clearly otherwise.

Both dialogMessage and answerDialog take ShadowDialog.getLatestDialog() and cast it straight to AlertDialog. The latest dialog is whatever was shown last, of any kind. The badge keeps its popup in BadgeManager.m_dialog, and that popup is probably a plain Dialog rather than an alert. So between tapping the badge and the server's answer raising an alert, the cast throws a ClassCastException. This matters because the popup tests poll dialogMessage() != null inside waitUntil. waitUntil rethrows runtime errors unchanged, so one poll that lands on the popup ends the test with a cast error instead of waiting.

dialogMessage already skips a dismissed dialog. It still calls getMessage().toString() unguarded, though, so an alert built without a message throws a NullPointerException even while it is plainly showing. answerDialog has no showing check at all. Called a second time after the only alert was answered, it clicks a button on a dismissed dialog. That probably runs the listener again, so the test goes on as if the user had answered twice. Called before any dialog appeared, it dies with a NullPointerException that names nothing. getButton also returns null for a button the alert does not have, which ends the same way.

I want one private lookup used by both helpers. It returns the latest dialog only when it is an AlertDialog and isShowing(), and null otherwise. With instanceof, a non-alert latest dialog simply counts as "no alert", which is what a caller waiting for an alert means. Checking that the popup is open would be the wrong tool: popupOpen only looks at the manager's reference and says nothing about which dialog is latest. The lookup needs android.app.Dialog imported.

dialogMessage keeps its contract of null when nothing is on show. An alert with no message now gives the empty string rather than null, so a waitUntil on dialogMessage() != null still stops once such an alert appears. The comparisons the popup tests make against real messages, such as APMWrongEmail, are unchanged. answerDialog fails through assertNotNull, once for a missing alert and once for a missing button, the same way click reports a missing view. It keeps the trailing idle(100). The button constant stays the caller's to pass.

Three examples show the difference:
- The popup is latest and no alert has appeared yet. Today dialogMessage throws ClassCastException; afterwards it returns null and waitUntil keeps stepping the looper.
- An alert with the wrong-email message is showing. Both versions return that message, and answerDialog(BUTTON_POSITIVE) clicks it as before.
- That alert has been dismissed and answerDialog is called again. Today it clicks the dead dialog's button. Afterwards it fails with "an alert dialog on show".

A test worth having asks dialogMessage while only the popup is open and expects null. Another answers one alert twice and expects the second call to fail.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -200,17 +201,37 @@
         return ((TextView) screen.getView().findViewById(id)).getText().toString();
     }
 
-    /** The message of the dialog on show, or null. */
+    /**
+     * The latest dialog when it is an alert still on show, or null: the latest may be the popup
+     * itself, which is no alert, or an alert already dismissed.
+     */
+    private static AlertDialog showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /**
+     * The message of the alert dialog on show, or null when none is showing; an alert without a
+     * message gives the empty string.
+     */
     protected static String dialogMessage() {
-        // The latest dialog may already be dismissed, so only a showing one yields its message.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+        AlertDialog dialog = showingAlert();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "" : message.toString();
     }
 
     protected static void answerDialog(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingAlert();
+        // Fails here instead of clicking an alert already dismissed, which would run its listener
+        // a second time.
+        assertNotNull("an alert dialog on show", dialog);
         // button takes the AlertDialog button constants, such as DialogInterface.BUTTON_POSITIVE.
-        dialog.getButton(button).performClick();
+        View view = dialog.getButton(button);
+        assertNotNull("dialog button " + button, view);
+        view.performClick();
         idle(100);
     }
 
